On the menu editing screen, the toast and log after a delete or reset can contradict what the user confirmed. The confirmation dialog takes its wording from the menu's status at the click, but the outcome wording is worked out again from whatever menu is loaded when the result arrives. If that menu is gone or its status has changed by then, someone who confirmed a deletion is told the menu was reset to the store default. The outcome should always match the dialog the user was shown, even if the activity is recreated in between. Existing texts should stay as they are.

The delete button covers two different actions from the user's point of view. In checkMenuDeleteOrNot, a CUSTOM menu gets a dialog about resetting to the store default menu, and a NORMAL menu gets a dialog about deleting. Both dialogs call the same viewModel.deleteMenu(), so nothing in that call records which of the two meanings the user agreed to.

When the result comes back, the event handler has to choose wording again. It does so by reading viewModel.menu.value?.status at that moment and comparing it with MenuStateType.NORMAL. Only NORMAL gives the delete wording, and everything else, including null, gives the reset wording. The status is therefore sampled twice: once at the click, and once after an asynchronous operation whose purpose is to change that very menu.

That second sample is the cause of the problem. The state flow holds whatever the view model holds at that point, and a successful delete is exactly when the loaded menu is likely to be cleared or replaced. I still have to check whether ModifyMenuViewModel does so today, but this screen should not depend on the answer. The question "what did the user confirm" has a fixed answer from the moment the dialog is shown.

Take a NORMAL menu named 라떼. The click shows "메뉴 삭제 확인" with "라떼 삭제하시겠습니까?". Suppose menu.value is null when Success.DeleteMenu arrives. Under the present lines the status is null, the comparison with NORMAL is false, and the toast reads "매장 기본 메뉴로 초기화되었습니다.", although the user confirmed a deletion. With the choice remembered from the dialog, the toast reads "메뉴가 삭제 처리 되었습니다.".

The opposite mismatch is possible too. Suppose a CUSTOM menu is reset, and the flow already holds the store default menu with status NORMAL when the success event arrives. The present comparison is then true, and the toast says the menu was deleted, although the dialog promised a return to the default. With the remembered choice the user gets "매장 기본 메뉴로 초기화되었습니다.", which is what they agreed to.

The failure branch has the same weakness, because it builds its toast and its log from the same late comparison. For a NORMAL menu whose state has become null, it says "메뉴를 초기화하던 도중 문제가 발생하였습니다.". This is arguably worse than the success case: the screen stays open after a failure, so the user is left wondering what was attempted. Both outcomes need the same source of truth.

I could patch the comparison so that null means delete instead of reset, but that only moves the error from one kind of menu to the other. Passing the choice through deleteMenu() and back on the events would be thorough, but it changes the view model's interface for something that only concerns the wording on this screen. The activity shows the dialog and also shows the toast, so it is the natural place to remember the choice.

I model the choice as a small private enum, MenuRemoval, with DELETE and RESET. Each value carries its label, dialog title and success message, and a function builds the dialog text from the menu. Its from function maps NORMAL to DELETE, CUSTOM to RESET and any other status to null. With the dialog and outcome wording on one value, the two can no longer be chosen by separate conditions.

I record the choice in requestedRemoval when the dialog is shown, not inside the confirm listener. The dialog is shown through supportFragmentManager, so it can outlive the activity instance that created it, and a listener created by an earlier instance would write to that earlier instance's field. Recording at show time avoids this. A cancelled dialog leaves a value behind, but that is harmless, because the next dialog overwrites it before another delete can be confirmed from here.

Recreation also matters while the request is running. The view model outlives a rotation, so the result can reach a new activity instance whose field would be null. I therefore write the enum name in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably starts initView and observe from there, and an event must not be handled before the choice is restored.

A fallback is still needed for type safety, since requestedRemoval is nullable. removalForResult uses the remembered choice first, then the current menu status, then RESET. The last two steps reproduce the present behaviour exactly, including the reset wording for a null or unrecognised status. Since the dialog sets the field before its confirm button can call deleteMenu(), I expect the fallback to be rarely if ever used.

The strings themselves must not drift. The failure toast has no space between the label and 하던, while the log has one, so I keep that difference. A status that is neither NORMAL nor CUSTOM still shows no dialog, because from returns null and checkMenuDeleteOrNot returns early. A successful delete still calls finish() after its toast. The parameter of checkMenuDeleteOrNot becomes non-null, since its safe call has no purpose when the only caller passes a menu it has already checked for null.

Nothing changes for callers. The menu bottom sheet opens this screen through getIntent with a menu code and a category name, and the category screen returns its result under CATEGORY_NAME and CATEGORY_CODE. The new saved-state key is private, and it lives in the instance state bundle, not among the intent extras, so it cannot collide with those.

A test should pin the pairing of dialog and outcome, not only the strings. The most useful case opens the delete dialog for a NORMAL menu, confirms it, empties the menu state before emitting Success.DeleteMenu, and expects the delete toast and a finishing activity. A second case does the same for a CUSTOM menu whose state turns NORMAL and expects the reset toast. A third recreates the activity between confirmation and a Fail.DeleteMenu event and expects the failure toast to keep the confirmed wording.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +53,11 @@
         private const val CHECK_MENU_DELETE_DIALOG = "check_menu_delete"
 
         /**
+         * Instance state key for the name of the MenuRemoval the user was last asked to confirm.
+         */
+        private const val REQUESTED_REMOVAL_STATE = "requested_removal"
+
+        /**
          * Only the menu code and category name are passed in; the category code reaches this
          * screen only through the category screen's result.
          */
@@ -61,7 +67,50 @@
         }
     }
 
+    /**
+     * What a confirmed delete means to the user. Each value carries the wording of both the dialog
+     * and the outcome, so that the two always agree.
+     */
+    private enum class MenuRemoval(
+        val label: String,
+        val dialogTitle: String,
+        val successMessage: String
+    ) {
+        DELETE(
+            label = "삭제",
+            dialogTitle = "메뉴 삭제 확인",
+            successMessage = "메뉴가 삭제 처리 되었습니다."
+        ),
+        RESET(
+            label = "초기화",
+            dialogTitle = "메뉴 초기화 확인",
+            successMessage = "매장 기본 메뉴로 초기화되었습니다."
+        );
+
+        fun dialogText(menu: DetailMenuUiModel): String = when(this) {
+            DELETE -> "${menu.name} 삭제하시겠습니까?"
+            RESET -> "${menu.name} 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다."
+        }
+
+        companion object {
+            /**
+             * Returns null for a status whose menu can be neither deleted nor reset.
+             */
+            fun from(status: MenuStateType?): MenuRemoval? = when(status) {
+                MenuStateType.NORMAL -> DELETE
+                MenuStateType.CUSTOM -> RESET
+                else -> null
+            }
+        }
+    }
+
     private val viewModel by viewModels<ModifyMenuViewModel>()
+
+    /**
+     * Set when the confirmation dialog is shown. The loaded menu may already be gone or changed
+     * when the result arrives, so the outcome is worded from this value.
+     */
+    private var requestedRemoval: MenuRemoval? = null
 
     /**
      * One launcher is shared by the info, reward/discount and options screens, so an OK result
@@ -80,6 +129,19 @@
             val categoryCode = it.data?.getStringExtra(CATEGORY_CODE) ?: ""
             viewModel.changeCategoryInfo(categoryName, categoryCode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that no UI event can be handled without it.
+        requestedRemoval = savedInstanceState?.getString(REQUESTED_REMOVAL_STATE)?.let { name ->
+            MenuRemoval.valueOf(name)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_REMOVAL_STATE, requestedRemoval?.name)
     }
 
     override fun bindingFactory(): ComposeContainerBinding = ComposeContainerBinding.inflate(layoutInflater)
@@ -139,33 +201,28 @@
     /**
      * The dialog is chosen from the menu status. Both CUSTOM and NORMAL call the same deleteMenu
      * on confirm, but CUSTOM is worded as a reset to the store default menu. Any other status
-     * shows no dialog, so the delete click does nothing.
-     */
-    private fun checkMenuDeleteOrNot(menu: DetailMenuUiModel?) = menu?.let {
-        when(it.status) {
-            MenuStateType.CUSTOM -> {
-                SingleTextDialog.create(
-                    title = "메뉴 초기화 확인",
-                    text = "${it.name} 초기화 하시겠습니까?\n[매장 기본 메뉴] 상태로 돌아갑니다.",
-                    onConfirmClickListener = {
-                        viewModel.deleteMenu()
-                    },
-                    onCancelClickListener = {}
-                ).show(supportFragmentManager, CHECK_MENU_DELETE_DIALOG)
-            }
-            MenuStateType.NORMAL -> {
-                SingleTextDialog.create(
-                    title = "메뉴 삭제 확인",
-                    text = "${it.name} 삭제하시겠습니까?",
-                    onConfirmClickListener = {
-                        viewModel.deleteMenu()
-                    },
-                    onCancelClickListener = {}
-                ).show(supportFragmentManager, CHECK_MENU_DELETE_DIALOG)
-            }
-            else -> {}
-        }
-    }
+     * shows no dialog, so the delete click does nothing. The choice is recorded when the dialog
+     * is shown, because the dialog can outlive this activity instance.
+     */
+    private fun checkMenuDeleteOrNot(menu: DetailMenuUiModel) {
+        val removal = MenuRemoval.from(menu.status) ?: return
+        requestedRemoval = removal
+        SingleTextDialog.create(
+            title = removal.dialogTitle,
+            text = removal.dialogText(menu),
+            onConfirmClickListener = {
+                viewModel.deleteMenu()
+            },
+            onCancelClickListener = {}
+        ).show(supportFragmentManager, CHECK_MENU_DELETE_DIALOG)
+    }
+
+    /**
+     * The removal a delete outcome refers to: the one the user was asked to confirm. Without it,
+     * the current menu status decides, and an unknown status counts as a reset.
+     */
+    private fun removalForResult(): MenuRemoval =
+        requestedRemoval ?: MenuRemoval.from(viewModel.menu.value?.status) ?: MenuRemoval.RESET
 
     override fun observe() {
         super.observe()
@@ -174,14 +231,13 @@
         // shows the indicator again, and every other event clears it.
         viewModel.modifyMenuUiEvent.launchWithLifecycle(this) {
             hideLoading()
-            val deleteText = "삭제"
-            // For both delete outcomes, status is read through a non-safe let. A null menu or
-            // status therefore takes the reset wording, just like CUSTOM; only NORMAL gets the
-            // delete wording.
+            // Both delete outcomes are worded from the dialog the user confirmed, not from the
+            // menu that happens to be loaded when the event arrives.
             when(it) {
-                is ModifyMenuUiEvent.Fail.DeleteMenu -> viewModel.menu.value?.status.let { menuState ->
-                    toast("메뉴를 ${if (menuState == MenuStateType.NORMAL) deleteText else "초기화"}하던 도중 문제가 발생하였습니다.")
-                    log("메뉴를 ${if (menuState == MenuStateType.NORMAL) deleteText else "초기화"} 하던 도중 문제 발생 -> ${it.exception}")
+                is ModifyMenuUiEvent.Fail.DeleteMenu -> {
+                    val removal = removalForResult()
+                    toast("메뉴를 ${removal.label}하던 도중 문제가 발생하였습니다.")
+                    log("메뉴를 ${removal.label} 하던 도중 문제 발생 -> ${it.exception}")
                 }
                 is ModifyMenuUiEvent.Fail.GetMenuWithOptionGroups -> {
                     // The same message is both logged and shown as a toast.
@@ -191,9 +247,10 @@
                 ModifyMenuUiEvent.Loading -> showLoading()
                 // The screen closes only after a successful delete; on failure it stays open and
                 // only toasts.
-                ModifyMenuUiEvent.Success.DeleteMenu -> viewModel.menu.value?.status.let { menuState ->
-                    log("메뉴를 ${if (menuState == MenuStateType.NORMAL) deleteText else "초기화"} 성공!")
-                    toast(if (menuState == MenuStateType.NORMAL) "메뉴가 삭제 처리 되었습니다." else "매장 기본 메뉴로 초기화되었습니다.")
+                ModifyMenuUiEvent.Success.DeleteMenu -> {
+                    val removal = removalForResult()
+                    log("메뉴를 ${removal.label} 성공!")
+                    toast(removal.successMessage)
                     finish()
                 }
                 // Nothing else is needed here because the loaded data arrives through the state
